Choosing the Atom Eve suit in the shop while it is still locked shows the whole suit but leaves the cost of whatever was selected before. Using the blueprint does not fix this: the old cost stays, and the next press only shows the full suit again before the preview moves on. Players can therefore see a wrong price. The cost should always match the pieces on display, including while the suit is locked. Right after unlocking, the full suit at 150 should count as the first view, so the next press shows the chest.

The preview consists of several player variables that only make sense together: the five piece slots, the counter ArtsSuitpiece_count and the price in Cost. When the suit is unlocked, the three counter views each write the slots and the price, so they agree. The trouble lies in the two paths that show the suit without going through those views.

The first is the switch from another model. It puts the chestplate and the boots into the preview and empties the head, legs and cape, but it never writes Cost. For an unlocked suit this is harmless, because the counter is set equal to pieceCount and wraps to 1 later in the same call, and the count 1 view writes 150. For a locked suit nothing later in the call writes a price, so Cost keeps the value that the previously selected suit left there.

The second is the unlock itself. It appends the name to SuitsUnlocked and stops, and its own comment says that the counter and Cost stay as they were. The counter is then still 3, the value that belongs to the boots alone, while the preview shows the chest and the boots. The next call wraps to 1 and loads the same full suit again, so that press seems to do nothing except correct the price.

Take a player whose last suit left Cost at 400 and who now picks this suit, locked, with a blueprint in the inventory. Today the first call ends with both pieces shown, the counter at 3 and Cost at 400. The second call gives the same two pieces, the counter at 1 and Cost at 150. Only the third call reaches the chest alone for 100.

With the new behaviour the same first call ends with both pieces shown, the counter at 1 and Cost at 150. The second call shows the chest for 100 and the third shows the boots for 50. Without a blueprint, the first call still ends in the refusal, but Cost is 150 instead of 400 and the counter stays at 3, which is right for a suit that has not been unlocked yet.

The smallest repair would be one more Cost assignment in the switch block and another in the unlock block. I do not like that, because the same group of slot assignments already stands in four places and the price is written separately in each view. The missing price is exactly the kind of slip such repetition invites, and two more copies of the number 150 would add to it.

So I want one private method, showPieces, that takes whether the chest and the boots are shown, fills all five slots and derives the price from the same two answers. Each shown piece adds its own price, so the full suit costs 100 plus 50 without anyone having to write 150. A caller can then no longer change the pieces and forget the price.

The single prices become two constants, 100 for the chest and 50 for the boots. I declare them as int, because Cost receives plain integer literals today, and an int sum can be assigned wherever those literals can. The existing comment already notes that 150 equals the two single prices added together; the method turns that remark into the rule.

I keep the counter out of showPieces on purpose. On a switch the counter has to stay at 3, because an unlocked suit relies on wrapping from there to 1 in the same call. If the method set the counter to 1 for the full suit, an unlocked suit would advance straight to 2, and the first thing the player saw after switching would be the chest alone. That would change a sequence that works today.

The unlock, by contrast, has to set the counter to 1 itself, since no counter step follows in that call. I write it next to SuitsUnlocked, under the same sync mark, and then load the full suit. Loading the pieces again looks redundant after a fresh switch, but it also covers a player whose stored state already has this model selected with an old price: there the switch block does not run, and the unlock is the first chance to put the price right.

One such state is not repaired straight away: a player with this model already selected, the suit still locked and no blueprint. Their Cost stays as stored until they switch away and back or unlock the suit. I accept that, because writing the preview on every refused press would add work to a path that otherwise leaves the preview alone, and the state clears up with normal use.

For unlocked suits the outcome should be the same as before. Count 1 gives the chestplate, the boots and 150, count 2 the chestplate and 100, and count 3 the boots and 50, with head, legs and cape empty each time. Switching to an unlocked suit now writes 150 twice in one call, once from the switch and once from the count 1 view, with the same final value. The format of SuitsUnlocked stays as it is, since saved data depends on it.

Whatever takes the payment probably reads Cost and the piece slots from the same variables, so a matching pair matters beyond the display. I still have to check whether that code relies on the counter being 3 directly after an unlock; I think this unlikely, since 3 otherwise stands for the boots alone. Several comments have to follow as well: the class comment, the remark in the unlock block that counter and Cost are untouched, and the notes on the switch and the refusal.

Tests should start from a foreign model with an odd price such as 400 and pin three routes. Locked without a blueprint has to end at 150 with both pieces shown and the counter at 3. Locked with a blueprint has to end at 150 with the counter at 1, followed by 100 and then 50 on the next two calls. Already unlocked has to start at the full suit for 150, as it does today, so that the counter handling on a switch is protected too.

@@ -1,10 +1,11 @@
 /*
  * Runs the suit shop's preview and unlock steps for one suit. All state lives in the player's
  * attached variables, and each write is marked for sync. Choosing the suit while another model is
- * shown loads its full preview and sets the piece counter to its top value. If the suit is already
- * unlocked, each call moves the counter on, so the preview cycles through the full suit, the chest
- * and the boots, each with its own cost. If the suit is locked, one blueprint from the inventory
- * unlocks it; without a blueprint the player is refused and the open container is closed.
+ * shown loads its full preview with the full price and sets the piece counter to its top value. If
+ * the suit is already unlocked, each call moves the counter on, so the preview cycles through the
+ * full suit, the chest and the boots, each with its own cost. If the suit is locked, one blueprint
+ * from the inventory unlocks it and leaves the full suit shown as the first view of that cycle;
+ * without a blueprint the player is refused and the open container is closed.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BuyAtomEveProcedure {
+	// Prices of the single pieces. Every view of the suit costs the sum of the pieces it shows.
+	private static final int CHEST_COST = 100;
+	private static final int BOOTS_COST = 50;
+
 	/**
 	 * The coordinates only place the sounds. The world may be a client or a server level, and each
 	 * side plays the sound in a different way.
@@ -43,22 +48,17 @@
 				_vars.arts_suit_model = Name;
 				// The counter is set equal to pieceCount, so an unlocked suit wraps to 1 later in
 				// this same call. The first view after switching is therefore the full suit at
-				// count 1.
+				// count 1. A locked suit stays at 3 until its blueprint is used, and the unlock
+				// then moves the counter to 1 itself.
 				_vars.ArtsSuitpiece_count = 3;
 				_vars.pieceCount = 3;
 				_vars.suitmodelrotation = 0;
 				_vars.markSyncDirty();
 			}
 			Bluprint = new ItemStack(InvincibleIncModItems.BLUEPRINT_ATOM_EVE.get()).copy();
-			{
-				InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-				_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.ATOM_EVE_SUIT_CHESTPLATE.get()).copy();
-				_vars.ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
-				_vars.ArtsSuitPiece_feets = new ItemStack(InvincibleIncModItems.ATOM_EVE_SUIT_BOOTS.get()).copy();
-				_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-				_vars.markSyncDirty();
-			}
+			// A locked suit gets no further view in this call, so the price has to be set here
+			// too. Otherwise the cost of the previously shown suit would remain.
+			showPieces(entity, true, true);
 		}
 		// SuitsUnlocked is one string of names joined by " | ", so this is a plain substring test
 		// on that string.
@@ -78,49 +78,18 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// Count 1 shows the chest and boots together. Its price of 150 equals the single-piece
-			// prices of 100 and 50 added together.
+			// Count 1 shows the chest and boots together for 150, the two single-piece prices
+			// added together.
 			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 1) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.ATOM_EVE_SUIT_CHESTPLATE.get()).copy();
-					_vars.ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_feets = new ItemStack(InvincibleIncModItems.ATOM_EVE_SUIT_BOOTS.get()).copy();
-					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Cost = 150;
-					_vars.markSyncDirty();
-				}
+				showPieces(entity, true, true);
 			}
 			// Count 2 shows the chest alone for 100.
 			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 2) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.ATOM_EVE_SUIT_CHESTPLATE.get()).copy();
-					_vars.ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_feets = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.Cost = 100;
-					_vars.markSyncDirty();
-				}
+				showPieces(entity, true, false);
 			}
 			// Count 3 shows the boots alone for 50. The next call wraps back to count 1.
 			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 3) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_chest = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_feets = new ItemStack(InvincibleIncModItems.ATOM_EVE_SUIT_BOOTS.get()).copy();
-					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.Cost = 50;
-					_vars.markSyncDirty();
-				}
+				showPieces(entity, false, true);
 			}
 		} else if (!(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).SuitsUnlocked.contains(Name) && BuyAtomEveProcedure.hasEntityInInventory(entity, Bluprint)) {
 			if (entity instanceof Player _player) {
@@ -141,13 +110,20 @@
 			{
 				InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				// Adding the separator and the name makes the contains test succeed on later
-				// calls. This call leaves the counter and Cost as they were.
+				// calls.
 				_vars.SuitsUnlocked = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).SuitsUnlocked + " | " + Name;
+				// The full suit shown below is the view of count 1, so the next call moves on to
+				// the chest instead of showing the full suit a second time.
+				_vars.ArtsSuitpiece_count = 1;
 				_vars.markSyncDirty();
 			}
+			// Loaded again here because the model may have been selected before this call, with an
+			// older price still stored.
+			showPieces(entity, true, true);
 		} else {
 			// Reached when the suit is locked and no blueprint is held, or when the entity is not
-			// a player.
+			// a player. Nothing here touches the preview, so the pieces and the price loaded when
+			// the suit was chosen stay in place.
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.no")), SoundSource.AMBIENT, 0.5f, 1);
@@ -165,6 +141,33 @@
 	}
 
 	/**
+	 * Loads the given pieces of the suit into the preview and sets the cost to the price of exactly
+	 * those pieces. A piece that is not shown is left empty, and so are the head, legs and cape,
+	 * which this suit does not use. The piece counter is left to the caller.
+	 */
+	private static void showPieces(Entity entity, boolean chest, boolean boots) {
+		ItemStack _chest = new ItemStack(Blocks.AIR).copy();
+		ItemStack _feets = new ItemStack(Blocks.AIR).copy();
+		int _cost = 0;
+		if (chest) {
+			_chest = new ItemStack(InvincibleIncModItems.ATOM_EVE_SUIT_CHESTPLATE.get()).copy();
+			_cost += CHEST_COST;
+		}
+		if (boots) {
+			_feets = new ItemStack(InvincibleIncModItems.ATOM_EVE_SUIT_BOOTS.get()).copy();
+			_cost += BOOTS_COST;
+		}
+		InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
+		_vars.ArtsSuitPiece_chest = _chest;
+		_vars.ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
+		_vars.ArtsSuitPiece_feets = _feets;
+		_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
+		_vars.Cost = _cost;
+		_vars.markSyncDirty();
+	}
+
+	/**
 	 * Returns true only when the entity is a player holding a non-empty stack of the same item
 	 * type. Any other entity gets false, which sends the caller to the refusal branch.
 	 */
